Tapping a decoration row twice in quick succession, or a nervous double tap, currently delivers two item clicks for the same decoration to the adapter's item-click listener. The row click handler has no protection against repeats: every tap that reaches it is forwarded. Depending on what the listener does (selecting, previewing or buying a decoration), this can mean duplicate requests or duplicate dialogs. Repeated taps on the same row within a short window should produce only one delivered click. Taps on a different position, and taps after the window, must still go through as today. Click tracing should keep recording every tap.

Today the listener is attached to a row's itemView and keeps its view holder and owning adapter for its whole life. onClick builds a JoinPoint, reports it to PluginAgent and hands a closure to LambdaViewClickAspectJ. The closure calls the static handleItemClick. That method reads the holder's adapter position once, fetches the item at that position and passes both to owner.onItemClickListener, provided the listener and the item are non-null. The class comment states it plainly: no OneClickHelper check is applied, so every tap that arrives is forwarded.

Nothing remembers anything between taps, so two taps 200 ms apart on the same row produce two identical onClick(position, decorate) calls. The cause is simply that the listener has no state. Handling a decoration click probably has side effects: a selection change, a network call, a purchase or wear dialog. A second delivery is at best redundant and at worst opens a dialog twice or sends a request twice.

I want the listener to remember the last click it actually delivered, both the position and the time. A new tap is then refused when it hits the same position before a fixed interval has passed. I'll keep this as two instance fields plus one small package-private method, acceptClick(position, now). It answers whether the tap should be delivered and records it when the answer is yes. Because the listener is created once per view holder, this state belongs to one row view. Keying on the position as well as the time matters because the holder is recycled. If the same holder is rebound to another item and tapped shortly after, the position read from getAdapterPosition differs, so the tap is a genuinely different click and must not be swallowed.

There is an alternative nearby: the shared OneClickHelper that the class comment mentions. I prefer not to pull it in. It is not used in this class yet, I would have to guess its exact semantics, and such helpers are probably keyed per view or global rather than per position. A global window would also make taps on two different rows within the interval swallow each other, which is not what I want. A few lines of state owned by this listener stay with the file's own job and behave predictably.

The check belongs in handleItemClick, not in onClick before the tracing calls. Tracing through PluginAgent and LambdaViewClickAspectJ should go on seeing every physical tap exactly as now. Only the hand-off to the adapter's listener is throttled. handleItemClick is static and receives the listener instance as clickListener, so it can call clickListener.acceptClick. The closure's call into handleItemClick keeps its signature, and the adapter's construction of the listener with (this, OtherDecorateAdapter.this) is also unchanged.

For the clock I'll use SystemClock.elapsedRealtime(). It is monotonic, unlike System.currentTimeMillis(). With wall-clock time, a user or network time change moving the clock backwards would make now - lastClickTime negative, which is below the interval. Every later tap on that position would then be refused until the clock caught up again. elapsedRealtime cannot go backwards, so the difference is never negative. This requires an import of android.os.SystemClock, placed before android.view.View to keep the imports ordered.

Ordering inside the condition matters. acceptClick has a side effect (it records the click), so I'll put it last: listener != null && decorate != null && clickListener.acceptClick(position, now). With short-circuiting it only runs when the click would actually be delivered. A tap that finds a null item or no listener records nothing and cannot block the next, valid tap. Refused taps do not record either, so the window is always measured from the last delivered click and not from the last tap. If taps kept resetting the window, a fast series of taps could suppress clicks indefinitely. With this rule, rapid tapping yields roughly one delivery per interval.

The interval is a private constant, MIN_CLICK_INTERVAL_MS = 500L. That is long enough to absorb an accidental double tap and short enough that a deliberate second tap is not noticeably ignored. The comparison is strictly less than, so a tap exactly 500 ms after the previous delivered click goes through.

Initial state: lastClickPosition starts at -1 and lastClickTime at 0. A real adapter position is never -1, so the first tap on a valid position always passes. The one oddity is a tap while the holder has no position, which getAdapterPosition reports as -1. That case only matters if getItem(-1) returned a non-null item. It probably returns null, in which case acceptClick is never reached. Even if it did return an item, the -1 tap would compare against the initial -1 with a time of 0. Since elapsedRealtime is far above 500 after boot, the tap would pass, just as today.

Some concrete cases, with times as elapsedRealtime values. Taps on position 3 at 10000 and 10200: today both call listener.onClick(3, item). Under the new lines the first is delivered and recorded, and the second is refused because 10200 - 10000 = 200 < 500. A further tap on position 3 at 10500 is delivered, since the difference is exactly 500, which is not below the interval. If instead the holder had been rebound and the second tap at 10100 read position 5, it would be delivered despite the short gap, because the position differs.

Threading is not a concern. View clicks arrive on the main thread and the closure runs synchronously from the aspect's onClick, so the two plain fields need no synchronization. The state lives per listener instance. The adapter creates one listener per holder, so rows do not interfere with each other.

Comments have to follow. The class header currently says every tap is forwarded with no check, which becomes false, so I'll rewrite it to describe the per-position repeat window. The inline comment inside the if lists when a click ends without effect, and it gains the repeated-tap case. The Javadoc of handleItemClick should mention that repeats are filtered. The sneakyThrow rethrow and the tracing pointcut setup are untouched.

A test should call acceptClick directly on a listener built with mocks. It should check (3, 10000) gives true, (3, 10200) false, (3, 10500) true, and (5, 10100) true after (3, 10000). A second test, going through handleItemClick with an adapter whose getItem returns null, should show that such a tap leaves the state unchanged. The following valid tap is then delivered immediately.

@@ -1,12 +1,15 @@
 /*
  * Handles taps on a whole row of an OtherDecorateAdapter list. onClick records a JoinPoint with
  * PluginAgent and hands an OtherDecorateFirstClickClosure to LambdaViewClickAspectJ, whose run
- * calls handleItemClick. handleItemClick applies no OneClickHelper check: every tap that arrives
- * looks up the item at the holder's current adapter position and forwards both to the owner
- * adapter's onItemClickListener. The holder and adapter are fixed when the listener is created.
+ * calls handleItemClick. Every tap is traced, but handleItemClick filters repeats: a tap looks up
+ * the item at the holder's current adapter position and forwards both to the owner adapter's
+ * onItemClickListener, unless the last delivered click of this listener hit the same position
+ * less than MIN_CLICK_INTERVAL_MS ago. The holder and adapter are fixed when the listener is
+ * created; the repeat window is kept per listener, that is per row view.
  */
 package com.ximalaya.ting.android.live.common.decorate.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ximalaya.ting.android.live.common.decorate.fragment.BaseDecorateFragment;
@@ -28,6 +31,21 @@
      * 持有的 adapter
      */
     final OtherDecorateAdapter owner;
+
+    /**
+     * 同一位置两次送达点击的最小间隔（毫秒）
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+    /**
+     * 上一次送达点击的位置，尚未送达时为 -1
+     */
+    private int lastClickPosition = -1;
+
+    /**
+     * 上一次送达点击的时间（SystemClock.elapsedRealtime 毫秒）
+     */
+    private long lastClickTime;
 
     /**
      * 创建点击监听
@@ -82,7 +100,7 @@
     }
 
     /**
-     * 点击事件处理
+     * 点击事件处理，同一位置在间隔内的重复点击不会送达
      * @param clickListener 点击监听
      * @param view 点击 view
      * @param joinPoint 切点
@@ -98,13 +116,36 @@
         // 获得点击监听
         BaseDecorateFragment.OnItemClickListener listener = clickListener.owner.onItemClickListener;
 
+        // 点击时间，使用单调时钟避免系统时间被修改
+        long now = SystemClock.elapsedRealtime();
+
         // 判断是否有效
-        if (listener != null && decorate != null)
+        if (listener != null && decorate != null && clickListener.acceptClick(position, now))
         {
-            // The same position read once above goes to the listener with its item; a null item or
-            // an unset listener ends the click without effect.
+            // The same position read once above goes to the listener with its item; a null item,
+            // an unset listener or a repeated tap on the same position inside the interval ends
+            // the click without effect.
             listener.onClick(position, decorate);
         }
+    }
+
+    /**
+     * 判断本次点击是否应当送达，并记录送达的点击
+     * @param position 点击位置
+     * @param now 点击时间（SystemClock.elapsedRealtime 毫秒）
+     * @return 应当送达时为 true
+     */
+    boolean acceptClick(int position, long now)
+    {
+        // Only delivered clicks are recorded, so the window runs from the last delivered click and
+        // a burst of taps cannot keep pushing it forward.
+        if (position == lastClickPosition && now - lastClickTime < MIN_CLICK_INTERVAL_MS)
+        {
+            return false;
+        }
+        lastClickPosition = position;
+        lastClickTime = now;
+        return true;
     }
 
     /**
